A page that calls `checkAndShow` cannot decide what happens when the medal dialog hands over its icon URL: the URL always goes out on the event bus. Callers of `showMedalDialog` can already handle it themselves. Let `checkAndShow` callers optionally do the same, so a page can react directly. Existing Kotlin and Java calls must keep working and keep today's event bus behaviour.

`checkAndShow` takes a context, a page type and a `BabelStatics`, and passes a `MedalDataListener` to `ClubManager.fetchMedals`. When a medal update arrives with `showMedalInfo` set, that listener binds a `GetMedalDialog` with an anonymous `MedalIconCallback` which posts the URL through `EventBusUtils`, with limit 4300. The callback is built inside `onMedalUpdate`, so the page that started the check has no influence on it. `showMedalDialog` already accepts an `onWearMedalCallBack` parameter, so the two entry points differ in a way that a page author has to work around by listening on the bus.

I want `checkAndShow` to accept the same kind of callback as a nullable last parameter that defaults to null, and to reuse the name `onWearMedalCallBack`. The listener receives it and falls back to the event bus post when it is null. Telling callers to use `showMedalDialog` instead does not help, because that function needs a `ClubMedalData` that is already built, while here the data only arrives later in `onMedalUpdate`. Calling the supplied callback and also posting on the bus is another possibility, but then a page that handles the URL itself could see it handled a second time by whoever subscribes to that event. A supplied callback therefore replaces the post.

Compatibility needs some care. Both Kotlin pages and a Java web view bridge call `checkAndShow` with three arguments. The default value covers the Kotlin calls, but Java ignores Kotlin defaults, so the function also needs `@JvmOverloads` to keep a three-argument method on `INSTANCE`. The fallback can be chosen once, when the listener is constructed, because it depends only on the constructor argument. I give that property the explicit type `GetMedalDialog.MedalIconCallback`, so the rest of the class does not have to deal with null.

Take a medal update whose dialog reports the icon URL "a.png". Today `onIconReady("a.png")` always posts a `ParamBuilder` with limit 4300 and value "a.png". Afterwards a three-argument call gives exactly that post, while a call with a callback gets `onIconReady("a.png")` on its own object and nothing is posted by the listener. If `showMedalInfo` is null, no medal dialog is built in either case, so the supplied callback is never called. The callback is only used in the `POP_TYPE_MEDAL` branch, and the function's comment should say so, since a caller might otherwise expect it for every pop. The second argument of `bindMedal` stays true, and the medal sound still plays after `dialog.show()`.

A test should pin down the choice of callback: without one, the limit and value of the posted event are as before; with one, it receives the URL and the bus stays silent. A Java call with three arguments should also be compiled, because leaving out the annotation would break only that side.

@@ -77,10 +77,17 @@
 
     /**
      * Nothing is shown here; a dialog can appear later, when ClubManager calls onMedalUpdate for
-     * this pageType.
+     * this pageType. Only a medal pop uses onWearMedalCallBack: it receives the icon URL in place
+     * of the event bus. When it is null, the URL is posted on the event bus.
      */
-    fun checkAndShow(mContext: Context, pageType: String, mBabelStatics: BabelStatics) {
-        ClubManager.fetchMedals(pageType, MedalDataListener(mContext, mBabelStatics))
+    @JvmOverloads
+    fun checkAndShow(
+        mContext: Context,
+        pageType: String,
+        mBabelStatics: BabelStatics,
+        onWearMedalCallBack: GetMedalDialog.MedalIconCallback? = null
+    ) {
+        ClubManager.fetchMedals(pageType, MedalDataListener(mContext, mBabelStatics, onWearMedalCallBack))
     }
 
     fun showMedalDialog(mContext: Context, data: ClubMedalData?, mBabelStatics: BabelStatics, onWearMedalCallBack: GetMedalDialog.MedalIconCallback) {
@@ -93,18 +100,23 @@
 
     private class MedalDataListener(
         private val context: Context,
-        private val statics: BabelStatics
+        private val statics: BabelStatics,
+        onWearMedalCallBack: GetMedalDialog.MedalIconCallback?
     ) : ClubMedalListener {
+        // Without a callback from the caller, the icon URL goes out on the event bus.
+        private val iconCallback: GetMedalDialog.MedalIconCallback =
+            onWearMedalCallBack ?: object: GetMedalDialog.MedalIconCallback{
+                override fun onIconReady(medalURL: String) {
+                    EventBusUtils.post(ParamBuilder<String>().setLimit(4300).setValue(medalURL))
+                }
+            }
+
         override fun onMedalUpdate(medalData: ClubMedalData) {
             if (medalData.popType == POP_TYPE_MEDAL) {
                 // A medal pop without showMedalInfo shows no dialog and plays no sound.
                 if (medalData.showMedalInfo != null) {
                     val dialog = GetMedalDialog(context, statics)
-                    dialog.bindMedal(medalData, true, object: GetMedalDialog.MedalIconCallback{
-                        override fun onIconReady(medalURL: String) {
-                            EventBusUtils.post(ParamBuilder<String>().setLimit(4300).setValue(medalURL))
-                        }
-                    })
+                    dialog.bindMedal(medalData, true, iconCallback)
                     dialog.show()
                     AccountGuard.getInstance().playUrlAsync("https://cdn.example/audio/medal_pop_get.mp3")
                 }
